The dialogs that the Generate action shows never say which record they are about. A user working through a list sees only a general message, and on success nothing points to the document that was produced, which hurts most where nothing is opened afterwards.

Every outcome dialog should start by naming the selected record by document id and app code, using the record key if there is no usable document id. The success dialog should also give the returned record key when there is one. Titles, existing message texts and the generating itself stay as they are.

The action has four outcomes that reach the user: a status other than "A", a null reply from the service, an "OK" reply, and any other message id. Each has its own JOptionPane call, and in each the text is a fixed bundle string. Only the last adds anything variable, the service's own id and message. None of them mentions the record the user had selected.

That matters because the action is installed on a block of records in LESCONNECTN, so a user probably runs it on one row after another. A refusal for the wrong status reads exactly the same for every row. If the user is interrupted, or reports the dialog to someone else, the text alone does not say which record was refused.

The success case has a second gap. The reply carries the key of the new document, and recKeyNo is read from it only after the dialog has been dismissed. The comment beside it says that codes outside the two groups get only the success message. For those codes the key is fetched and then never reaches anyone, although it is the one handle on what was produced.

I want one short line at the head of every dialog, made of the document id and the app code, such as "PO1001 (PO_XML)". The document id is what a user most likely recognises from the list. The app code says what kind of import the record is, and it also decides what happens after success, so it earns its place in the same line.

I considered putting the record in the dialog title instead. The title is currently the action's name, which tells the user where the dialog came from, and long titles tend to be cut off by window managers. The message body has room, and the service failure dialog already builds a multi-line body with "\r\n", so I follow that pattern and leave the title alone.

Labelled wording such as "Document:" would read a little better, but it would need new entries in the lesconnect bundle for every language. A key missing from one of them and from its parent bundles makes getString throw, and then the user would see no dialog at all. So the record line uses only data and punctuation. For the returned key I use REC_KEY as the label, since a bare number under the success text would be puzzling, and an identifier needs no translation.

The document id must not become a condition for generating. It is only a label, so describeRecord reads it in its own try block. If the property cannot be read, the failure is logged and the action carries on. Reading it together with values the action really needs would risk turning a cosmetic problem into a refusal to work, which would be a poor trade.

A null or blank document id also needs an answer. There I fall back on the record key, which still tells rows apart. The record key could itself be null when the status is not "A", and the present status dialog appears regardless of that, because it never touches the key. The helper therefore has to cope with a null key as well, and it returns the app code alone in that case.

Take a record with document id "PO1001", app code "PO_XML", key 4711 and status "E". Under the present lines the comparison with "A" fails and the dialog holds just the MESSAGE_ERR_STATUS text. Under the new lines the dialog holds "PO1001 (PO_XML)" and then the same text on the next line. If the document id were two spaces, trimming leaves it empty and the first line becomes "4711 (PO_XML)".

Now take the same record with status "A" and a reply of "OK" carrying the key "90210". Today the dialog holds the MESSAGE_SUCCESS text and nothing else. With the change there are three lines: "PO1001 (PO_XML)", the success text, and "REC_KEY: 90210". If the reply has a null or blank key, the third line is left out, so no dialog ever shows an empty label or the word null there.

Showing the key means reading recKeyNo before the dialog instead of after it. It is the same call on the same reply, and the variable stays in scope for the branches that open the document, so they receive the value they receive today. The dialog is still dismissed before anything is opened, because it remains a modal call placed ahead of those branches.

Since all four dialogs now need the same leading line, I route them through one small method, showOutcome, instead of repeating the concatenation four times. It keeps the null parent, the title from getValue("Name") and the INFORMATION_MESSAGE type that every one of them uses now. I am not switching the refusals to an error icon; that is a separate decision about appearance and nobody needs it in order to identify a record.

The label is built once, just before the status check, so every path below it can use it and all of them name the record in the same way. The service arguments do not depend on it. The header comment describes the dialogs only by their title, so it should also mention the record line and the returned key, and the comment on recKeyNo has to say that the key is displayed as well as used for opening.

A test should pin down the label first: a normal document id, a blank one, a null one, a bean without the property, and a null record key. Then it should cover the success text with and without a returned key. The dialogs themselves are static calls and awkward to capture, so a manual run through the four outcomes is probably the practical check there. It still has to be checked that the records in the block do expose docId; if they do not, the record key appears instead and each run logs the failed read.

@@ -3,8 +3,9 @@
  * opens the result. act reads recKey, appCode and statusFlg from the selected bean and goes on
  * only when the status is "A". It then calls importSalesmasGenerateDoc with the current charset,
  * organisation, location and user, and reports the outcome in a dialog titled with the action's
- * name. On an "OK" reply, certain app codes open the QUOTN or SON application at the returned
- * record key.
+ * name. Every dialog starts with a line naming the selected record by document id and app code,
+ * and the success dialog also gives the returned record key. On an "OK" reply, certain app codes
+ * open the QUOTN or SON application at the returned record key.
  */
 package com.solrolin.app.lesconnectn;
 
@@ -70,13 +71,12 @@
                     return;
                 }
 
+                // Built before the status check, so that every dialog below can name the record.
+                String recordLabel = describeRecord(source, recKey, appCode);
+
                 // Any status other than "A" only shows an error and stops.
                 if (!"A".equals(statusFlg)) {
-                JOptionPane.showMessageDialog(
-                null,
-                bundle.getString("MESSAGE_ERR_STATUS"),
-                (String) getValue("Name"),
-                JOptionPane.INFORMATION_MESSAGE);        
+                showOutcome(recordLabel, bundle.getString("MESSAGE_ERR_STATUS"));
                 return;
                 }
                 else {
@@ -93,24 +93,17 @@
                     appCode);    
                     // A null reply shows the MESSAGE_ERR_TALK message and stops.
                     if (returnValueManager == null) {
-                    JOptionPane.showMessageDialog(
-                    null,
-                    bundle.getString("MESSAGE_ERR_TALK"),
-                    (String) getValue("Name"),
-                    JOptionPane.INFORMATION_MESSAGE);        
+                    showOutcome(recordLabel, bundle.getString("MESSAGE_ERR_TALK"));
                     return;
                     }                    
                     else {
                       // Any message id other than "OK" goes to the else branch, which shows the
                       // service's id and message text.
                       if (returnValueManager.getMsgID().equals("OK")) {
-                      JOptionPane.showMessageDialog(
-                      null,
-                      bundle.getString("MESSAGE_SUCCESS"),
-                      (String) getValue("Name"),
-                      JOptionPane.INFORMATION_MESSAGE);        
-                      // Key of the newly generated document, used to open it below.
+                      // Key of the newly generated document, shown in the success dialog and used
+                      // to open the document below.
                       String recKeyNo = returnValueManager.getRecKey();
+                      showOutcome(recordLabel, describeSuccess(recKeyNo));
                       // These four app codes open the new document in QUOTN, the PO codes below
                       // open SON, and any other code gets only the success message.
                       if ("SIP_RFQ_EPB".equals(appCode) || "RFQ_XML".equals(appCode) || "RFQ_WEBXML".equals(appCode) || "QUOT_SHIPSERV_IMP".equals(appCode)) {
@@ -138,11 +131,9 @@
                       }
                       } else {
 
-                       JOptionPane.showMessageDialog(
-                       null,
-                       bundle.getString("MESSAGE_ERR_WS") + "\r\n"+ returnValueManager.getMsgID() + " " + returnValueManager.getMsg(),
-                       (String) getValue("Name"),
-                       JOptionPane.INFORMATION_MESSAGE);        
+                       showOutcome(
+                       recordLabel,
+                       bundle.getString("MESSAGE_ERR_WS") + "\r\n"+ returnValueManager.getMsgID() + " " + returnValueManager.getMsg());
                        return;
                       }
                       return;
@@ -155,6 +146,56 @@
         }
     }
 
+    /**
+     * Returns the line that names the selected record in the dialogs: the document id followed by
+     * the app code in brackets. The record key takes the place of a document id that is null, blank
+     * or unreadable, and the app code stands alone if there is no record key either.
+     */
+    private String describeRecord(Object source, BigDecimal recKey, String appCode) {
+        String docId = null;
+        try {
+            Object value = PropertyUtils.getProperty(source, PROPERTY_DOC_ID);
+            if (value != null) {
+                docId = value.toString().trim();
+            }
+        } catch (Exception e) {
+            // Only the label needs the document id, so the action goes on without it.
+            LOG.error("error getting document id", e);
+        }
+        if (docId == null || docId.length() == 0) {
+            if (recKey == null) {
+                return appCode;
+            }
+            docId = recKey.toString();
+        }
+        return docId + " (" + appCode + ")";
+    }
+
+    /**
+     * Returns the success message, followed by the key of the generated document on a line of its
+     * own when the service returned one.
+     */
+    private String describeSuccess(String recKeyNo) {
+        String message = bundle.getString("MESSAGE_SUCCESS");
+        if (recKeyNo == null || recKeyNo.trim().length() == 0) {
+            return message;
+        }
+        // The label is an identifier and not a bundle text, so it is the same in every language.
+        return message + "\r\n" + "REC_KEY: " + recKeyNo;
+    }
+
+    /**
+     * Shows one outcome of the action in a dialog titled with the action's name, with the line
+     * naming the record above the message.
+     */
+    private void showOutcome(String recordLabel, String message) {
+        JOptionPane.showMessageDialog(
+                null,
+                recordLabel + "\r\n" + message,
+                (String) getValue("Name"),
+                JOptionPane.INFORMATION_MESSAGE);
+    }
+
     private void postInit() {
         // The dialogs' getValue("Name") reads this label, since Action.NAME is "Name".
         putValue(Action.NAME, bundle.getString("ACTION_GENERATE"));
